The session test helper in the BOSH proxy tests does too much in one block. It builds the proxy configuration, creates the client, wires the listeners, builds the session request body and waits for the first event. The session-id check in the success test is also awkward. It peeks the queue twice, and its not-null check can never fail, because a missing sid attribute is recorded as the text "null". The helper should read as a few named steps. The session-id check should live in one place, and a missing session id should show up as a missing id.

Today `openSession` does everything inline. It builds a `BOSHConfigurationEx` through the builder chain with host, XMPP domain, proxy host 127.0.0.1, proxy port 8888 and the given credentials. It installs that configuration in `BOSHConfigurationRetriever` and builds a `BOSHClient` against the proxy from the configuration's `ProxyInfo`. It registers two listeners, sends a hand-built session request and polls for the first connection event. The builder chain and the request body together take up most of the method, so the part that matters when reading a test is buried: install the configuration, connect, send, wait.

The response listener has a real flaw besides its length. It passes the sid attribute through `String.valueOf`, so a response body without a sid puts the four-character string "null" into `sids`, not nothing. The success test then calls `assertNotNull(sids.peek())`. That can only fail when no response arrived at all. It cannot fail for a response that lacked a session id, which is the case the comment says it guards against. A missing sid is caught only by the length check below it, where "null" gives 4, which is not greater than 8. The assertion then reports a short id instead of a missing one. The test also calls `peek()` twice for one value.

I plan to pull the configuration chain into a static helper that takes the username and password and returns the built configuration. `openSession` keeps the call to `setConfiguration` itself. Installing the shared configuration is a side effect the tests depend on, and it should stay visible at the call site and not hide inside something named like a pure builder. The session request body moves into its own static helper, and the XEP-0206 comment moves with it. I reword that comment to speak of the BOSH server in general rather than a particular product. The sid `BodyQName` becomes a constant next to `BOSH` and `XBOSH`, so it is built once and not rebuilt inside every response callback.

The listener then reads the attribute through the constant. It adds it to the queue only when it is not null, and a short comment explains why. I considered a null-tolerant queue, but `LinkedBlockingQueue` rejects null elements, so filtering is the simple route. It also means `sids` holds only genuine session ids.

The two peeks and the length check in the success test become one assertion helper. It peeks once into a local, asserts it is not null, and asserts its length is greater than 8. The existing comment about why 8 is the threshold moves into the helper with it. The helper is an instance method, because `sids` is an instance field that JUnit 4 recreates for each test. The test shrinks to the connection assertion plus one call. No check is dropped: the same two conditions hold, and the not-null check now actually means something.

Some example values. Suppose the server answers with a body whose sid is "abc123def456". Today the queue holds "abc123def456", it is not null, its length 12 is greater than 8, and the test passes. The same happens after the change. Now suppose a response body has no sid attribute. Today the queue holds "null", `assertNotNull` passes, and the test fails on 4 > 8. After the change the queue stays empty, `peek()` gives null, and the test fails on `assertNotNull`. That is the accurate description of what went wrong.

There is one ordering edge. If an early response lacked a sid and a later one carried it, the present code would peek "null" first and fail. The new code skips the empty one and checks the real id. For a session request that is the more faithful reading, since the id the test cares about is the one the server actually handed out.

The failure test keeps calling `openSession("", "")` and asserting `isError()`. Its path through the new helpers builds the same configuration with empty credentials, so it behaves as before. The `finally` block that closes the client does not change. The ten-second poll and its comment about a null event stay where they are.

Nothing outside this class refers to its private helpers. `BodyQName` and `ComposableBody` sit in the test's own package, and the imports already cover the assertion methods, so no new import is needed. The configuration helper passes the same values to the same builder methods in the same order, so the shared configuration that the HTTP sender later reads is identical.

@@ -23,6 +23,7 @@
 public class ApacheHTTPSenderTest {
     private static final URI BOSH = URI.create("http://localhost:5280/bosh");
     private static final String XBOSH = "urn:xmpp:xbosh";
+    private static final BodyQName SID = BodyQName.create(BodyQName.BOSH_NS_URI, "sid");
 
     /**
      * JUnit 4 makes a new instance for each test, so every test starts with an empty queue.
@@ -31,9 +32,7 @@
 
     /** Opens a BOSH session to the local ejabberd through tinyproxy; returns the first connection event. */
     private BOSHClientConnEvent openSession(final String username, final String password) throws Exception {
-        final BOSHConfigurationEx configuration = new BOSHConfigurationEx.BOSHConfigurationBuilder()
-            .setHost(BOSH.toString()).setXMPPDomain("localhost").setProxyHost("127.0.0.1").setProxyPort(8888)
-            .setProxyUsername(username).setProxyPassword(password).build();
+        final BOSHConfigurationEx configuration = proxyConfiguration(username, password);
         BOSHConfigurationRetriever.getInstance().setConfiguration(configuration);
         final ProxyInfo proxy = configuration.getProxyInfo();
         final BOSHClient client = BOSHClient.create(BOSHClientConfig.Builder.create(BOSH, "localhost")
@@ -41,12 +40,16 @@
         final BlockingQueue<BOSHClientConnEvent> events = new LinkedBlockingQueue<BOSHClientConnEvent>();
         // events::add records every connection event, and poll takes the first one.
         client.addBOSHClientConnListener(events::add);
-        client.addBOSHClientResponseListener(event -> sids.add(
-            String.valueOf(event.getBody().getAttribute(BodyQName.create(BodyQName.BOSH_NS_URI, "sid")))));
+        client.addBOSHClientResponseListener(event -> {
+            // Only bodies that carry a session id are recorded, so a missing attribute leaves the
+            // queue empty instead of adding the text "null".
+            final String sid = event.getBody().getAttribute(SID);
+            if (sid != null) {
+                sids.add(sid);
+            }
+        });
         try {
-            // ejabberd answers a session request at once when it names the XMPP version (XEP-0206).
-            client.send(ComposableBody.builder().setNamespaceDefinition("xmpp", XBOSH)
-                .setAttribute(BodyQName.createWithPrefix(XBOSH, "version", "xmpp"), "1.0").build());
+            client.send(sessionRequest());
             // If no event arrives within 10 seconds, poll returns null, and the test then fails on
             // the null.
             return events.poll(10, TimeUnit.SECONDS);
@@ -57,13 +60,32 @@
         }
     }
 
+    /** Builds the shared configuration for the local BOSH server behind the proxy, with the given proxy credentials. */
+    private static BOSHConfigurationEx proxyConfiguration(final String username, final String password) {
+        return new BOSHConfigurationEx.BOSHConfigurationBuilder().setHost(BOSH.toString()).setXMPPDomain("localhost")
+            .setProxyHost("127.0.0.1").setProxyPort(8888).setProxyUsername(username).setProxyPassword(password)
+            .build();
+    }
+
+    /** The BOSH server answers a session request at once when it names the XMPP version (XEP-0206). */
+    private static ComposableBody sessionRequest() {
+        return ComposableBody.builder().setNamespaceDefinition("xmpp", XBOSH)
+            .setAttribute(BodyQName.createWithPrefix(XBOSH, "version", "xmpp"), "1.0").build();
+    }
+
+    /** Asserts that the first recorded session id is a real one. */
+    private void assertRealSessionId() {
+        final String sid = sids.peek();
+        assertNotNull(sid);
+        // A session id longer than 8 characters shows that a real session id came back and not an
+        // empty attribute.
+        assertTrue(sid.length() > 8);
+    }
+
     @Test
     public void aSessionOpensThroughTheProxyWithItsCredentials() throws Exception {
         assertTrue(openSession("user", "pass").isConnected());
-        assertNotNull(sids.peek());
-        // A session id longer than 8 characters shows that a real session id came back and not an
-        // empty or missing attribute.
-        assertTrue(sids.peek().length() > 8);
+        assertRealSessionId();
     }
 
     @Test
